Decimal settings whose range reaches below zero cannot be used properly. The edit box accepts only digits and dots, so a setting with a hint such as "-5 ~ 5" can never get a negative value. A range that has -1 as a bound, such as "-1 ~ 1", is not clamped at all, because -1 doubles as the "no limits" marker.

Negative input should work whenever the hint's minimum is below zero: the keyboard offers a sign, and one leading minus is allowed. Any parsed range, including one with -1 as a bound, should be enforced. A zero entered as "-0" should be stored as plain zero.

The preference reads its limits from the edit box hint, written as "min ~ max". It keeps them in m_fMin and m_fMax, which both start at -1, and setText clamps only when neither field is -1. The input filter keeps characters found in "0123456789." and drops everything else. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no sign flag. Each of these on its own shuts out negative values, and together they make a negative range useless.

Take a hint of "-5 ~ 5". Float.parseFloat reads "-5" and "5" after the trims, so m_fMin becomes -5.0 and m_fMax becomes 5.0, and clamping does work. But typing "-3" gives "3", because the filter drops the minus. The soft keyboard does not show a sign key either. Half of the declared range cannot be entered.

Now take "-1 ~ 1". Parsing gives m_fMin = -1.0 and m_fMax = 1.0, and the test m_fMin != -1 && m_fMax != -1 fails. Entering "7" is stored as "7.0" with no clamp. The comment above the check admits this, but it is still a real gap: the sentinel takes a legitimate value as its marker. A range of "-1 ~ 0" or "0 ~ -1"-style data loses clamping in the same way. Once negatives are allowed, -1 is a natural bound to write.

I want three things. Clamping should follow whether a range was parsed, not the values it holds. The minus sign should be allowed when, and only when, the minimum is negative. Storage should stay tidy when a user types "-0". I add two fields, m_bHasLimit and m_bAllowNegative, and both are set in the branch that successfully splits the hint into two parts. A hint with no "~" leaves m_fMin and m_fMax at -1, as it does today, and leaves both flags false. For those preferences the clamping decision is unchanged, and nothing else moves either. Text built from m_fMin and m_fMax, such as the rewritten hint and the dialog message, still uses the same fields and formatting.

I could instead keep the sentinel and switch it to Float.NaN. But then String.valueOf on the limits would print "NaN ~ NaN" in the rewritten hint for preferences without a range, and today those show "-1.0 ~ -1.0". That is a visible text change the task does not ask for. A separate boolean changes only the decision, not the stored values, so it is the smaller and safer choice.

For the sign, I tie permission to m_fMin < 0 and not to something broader, such as always allowing a minus. A preference with a hint of "0.5 ~ 10" has no use for a sign key. Letting a minus through there would only produce values that clamping pulls back to the minimum, and the user would get a correction toast for no reason. A preference with no parsed range also keeps rejecting the minus, because its range is open and its behaviour should stay what it is today.

The filter is the delicate part. InputFilter.filter receives the replacement span of source from start to end, and it replaces dest from dstart to dend. A minus is valid only as the first character of the resulting text. So inside the loop I keep a '-' only when dstart is 0 and nothing has been kept yet from this span. That handles typing at the front, pasting "-2.5" into an empty box, and pasting over a selection that starts at 0. A second minus later in the same paste fails the strAvalible.length() == 0 test and is dropped. A minus typed in the middle fails the dstart test.

One case that loop cannot catch is text inserted in front of a minus that is already there. With dest "-3", a caret at 0 and "5" typed, the result would be "5-3". A second '-' typed there would give "--3". So before the loop, when negatives are allowed, dstart and dend are both 0, and dest starts with '-', the filter returns an empty string and the insertion is refused. If dend is greater than 0, the existing minus is part of the replaced range, so the normal loop applies and a fresh leading minus is fine. A deletion passes an empty source, so returning "" there means the same as letting the loop run over nothing.

The anonymous filter reads m_bAllowNegative at the moment a key is filtered, not when the filter is built. So it does not matter that mFilter is created before the hint is parsed. The input type is different: it has to be computed after parsing, because it depends on the flag. I move setInputType, together with setFilters, below the parsing block. I build the type from the same two flags as before, plus TYPE_NUMBER_FLAG_SIGNED when negatives are allowed. I keep setFilters after setInputType so the filters are applied last. That ordering also matches what the method did before, where filters were set right after the input type.

setText also has to tolerate the half-typed strings a minus allows. Text "-" or "-." fails Float.parseFloat. The existing catch turns it into "0" and marks bOverLimit, so the user sees the range, just as they do for a lone "." today. With "-5 ~ 5", a value of "-8" is below m_fMin, so it becomes String.valueOf(-5.0f), which is "-5.0". The one new oddity is "-0" or "-0.0". Float.valueOf gives negative zero, and String.valueOf prints "-0.0", which would be saved and shown as the summary. Negative zero compares equal to 0, so a check of fSettingValue == 0 that reassigns 0f changes nothing for ordinary zeros and turns "-0" into "0.0". I extend the normalisation comment to say so.

Stored values that are already negative also reach the edit box through setText on the EditText. This probably happens when the dialog is filled and when the initial value is restored, and EditText runs its filters on those calls. Today a stored "-3.0" would show as "3.0", because the minus is stripped. With negatives allowed, dest is empty at that moment, dstart is 0, and the leading minus survives. For a preference whose minimum is not negative, stored negative text would still lose its sign in the box. That matches the existing behaviour for such preferences and is outside this task.

Compatibility: preferences without a range behave exactly as before. Preferences whose range has no -1 bound and a non-negative minimum behave exactly as before. Preferences with a negative minimum gain a sign key and a minus. Preferences with -1 as a bound now get clamped, which is the one caller-visible behaviour change, and it is the one asked for. The stored format is still the string from String.valueOf of a float, so saved data reads back unchanged. I also update the class header comment so it mentions the minus sign.

A test should pin down several things. With "-1 ~ 1", setText("7") stores "1.0" and setText("-4") stores "-1.0". With "-5 ~ 5", setText("-3") stores "-3.0" and setText("-0") stores "0.0". With "0.5 ~ 10", the filter turns "-3" into "3". With a negative minimum, the filter keeps "-2.5" pasted into an empty box. It refuses any insertion at position 0 when dest already starts with '-' and nothing is selected. It drops a minus that is not at the very front, so pasting "1-2" gives "12". A hint without "~" should still leave clamping off and the sign key absent.

@@ -4,7 +4,8 @@
  * or unparsable text with 0 and clamps the result to those limits. When it had to change the input
  * it shows the range in a toast, then stores the normalised value as both the persisted string and
  * the summary. getText reads the stored string directly and returns an empty string when none is
- * saved.
+ * saved. When the minimum in the hint is below zero, the keyboard offers a sign and one leading
+ * minus is accepted.
  */
 package com.pelrolix.app.settings;
 
@@ -64,10 +65,10 @@
 			bOverLimit = true;
 		}
 
-		// A limit of -1 means none was parsed, so clamping is skipped; a real range with -1 as a
-		// bound is treated the same way. With limits 0.5 ~ 10, "12" becomes "10.0" and "0.1"
-		// becomes "0.5".
-		if (m_fMin != -1 && m_fMax != -1) {
+		// Clamping only happens when the hint gave a range, so any pair of bounds, -1 included, is
+		// honoured. With limits 0.5 ~ 10, "12" becomes "10.0" and "0.1" becomes "0.5"; with
+		// limits -5 ~ 5, "-8" becomes "-5.0".
+		if (m_bHasLimit) {
 			if (Float.parseFloat(text) < m_fMin) {
 				text = String.valueOf(m_fMin);
 				bOverLimit = true;
@@ -86,8 +87,11 @@
 		}
 		
 		// Parsing and printing the value again gives it a standard form, so "3" is stored as "3.0"
-		// and ".5" as "0.5".
+		// and ".5" as "0.5". Negative zero is folded into zero, so "-0" is stored as "0.0".
 		Float fSettingValue = Float.valueOf(text).floatValue();
+		if (fSettingValue == 0) {
+			fSettingValue = 0f;
+		}
 		text = String.valueOf(fSettingValue);
 		
 		getSharedPreferences().edit().putString(getKey(), text);
@@ -111,6 +115,10 @@
 	private InputFilter[] mFilter = null;
 	float m_fMin = -1;
 	float m_fMax = -1;
+	// Set when the hint split into a min and a max.
+	boolean m_bHasLimit = false;
+	// Set when the parsed minimum is below zero, so a leading minus may be typed.
+	boolean m_bAllowNegative = false;
 
 	private void InitFilter() {
 		mFilter = new InputFilter[2];
@@ -120,12 +128,23 @@
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
 
+				// Nothing may be put in front of a minus sign that is already there.
+				if (m_bAllowNegative && dstart == 0 && dend == 0
+						&& dest.length() > 0 && dest.charAt(0) == '-') {
+					return "";
+				}
+
 				String strAvalible = "";
 				// Keeps only digits and dots from each typed or pasted span and drops everything
-				// else.
+				// else. When the minimum is negative, one minus sign is also kept, but only as the
+				// very first character of the resulting text.
 				for (int i = start; i < end; i++) {
 					if ("0123456789."
 							.indexOf(source.charAt(i)) >= 0) {
+						strAvalible += source.charAt(i);
+					}
+					else if (m_bAllowNegative && source.charAt(i) == '-'
+							&& dstart == 0 && strAvalible.length() == 0) {
 						strAvalible += source.charAt(i);
 					}
 				}
@@ -133,18 +152,26 @@
 				return strAvalible;
 			}
 		};
-		getEditText().setInputType(InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		getEditText().setFilters(mFilter);
-		
 		
 		// The hint must split on "~" into exactly two numbers. A part that is not a number throws
-		// NumberFormatException in the constructor. A hint with no "~" leaves both limits at -1.
+		// NumberFormatException in the constructor. A hint with no "~" leaves both limits at -1
+		// and turns clamping off.
 		String strLimit[] = getEditText().getHint().toString().split("~");
 		if (strLimit != null && strLimit.length == 2) {
 			m_fMin = Float.parseFloat(strLimit[0].trim());
 			m_fMax = Float.parseFloat(strLimit[1].trim());
+			m_bHasLimit = true;
+			m_bAllowNegative = m_fMin < 0;
 		}
+		
+		// The sign key is only offered when the range reaches below zero.
+		int nInputType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (m_bAllowNegative) {
+			nInputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		getEditText().setInputType(nInputType);
+		getEditText().setFilters(mFilter);
 		
 		// The hint is rewritten from the parsed floats, so "1 ~ 5" shows as "1.0 ~ 5.0", and the
 		// dialog message repeats it after the title.
